Build settings in Go build information are written with Go-style quoting whenever a key or value contains spaces, tabs, quotes or other special characters. Inside double quotes those strings carry backslash escapes. Today the parser misreads them:

- A key containing an escaped quote, such as "a\"b"=v, is cut off at the escaped quote, and the whole parse fails.
- Quoted values keep their backslash escapes as literal text, so flags like -ldflags come out garbled.

Double-quoted keys and values should be decoded the way Go writes them, so the reported settings match the real ones. Backquoted text stays raw.

A build line is split into a key and a raw value. If the key starts with a backquote or a double quote, quotedPrefix finds where it ends. It does this by looking for the next occurrence of the same quote character. The key is then passed to unquote, which strips the first and last character and returns the rest unchanged. Values that start with a quote get the same treatment from unquote. The comments say this outright: escape sequences stay as they are, and the last character is not checked against the opening quote.

This simple approach works for backquoted text. In Go, backquoted strings are raw and cannot contain a backquote, so "next backquote" really is the end. Double-quoted text is different. Go produces it with strconv.Quote, which writes an embedded quote as \", a backslash as \\, a tab as \t, and non-printable runes as \x, \u or \U sequences. The build information quotes a key or value exactly when it contains characters like spaces, tabs, quotes or '='. So the quoted forms that most need handling are also the ones most likely to hold escapes.

There are two concrete failures. Take the line build, tab, "a\"b"=v. Today quotedPrefix stops at the escaped quote and returns the four characters "a\". The next character is b rather than '=', so parseBuildInfo throws "unexpected character after quoted key: b". Because a malformed known line aborts the whole parse, one odd setting costs every module and dependency of that binary.

The second failure is quieter. Take build, tab, -ldflags="-X \"main.v=1\"". The key is -ldflags and the raw value is "-X \"main.v=1\"". Today's value is -X \"main.v=1\", backslashes included. It should be -X "main.v=1".

I want quotedPrefix and unquote to understand double-quoted escapes while keeping every other behaviour. For quotedPrefix, the backquote branch keeps its indexOf search. For double quotes it scans from position 1: a backslash skips the character after it, and the first unescaped quote closes the prefix. A string that ends inside an escape or never closes still returns null, so parseBuildInfo still reports "invalid quoted key in build line". Under the new lines, "a\"b"=v yields the prefix "a\"b". It is followed by '=', and the key decodes to a"b with value v.

For unquote, the length and opening-character checks stay exactly as they are. So do the outer-character stripping and the missing closing-quote check; that comment stays true and I only extend it. Backquoted bodies are returned as they are. Double-quoted bodies go to a new unescape helper.

The helper decodes the full set strconv.Quote can emit:
- the single-letter escapes \a \b \f \n \r \t \v
- \\ and \"
- \xHH, three-digit octal, \uHHHH and \UHHHHHHHH

Unknown escapes throw, including \' (which Go rejects inside double quotes). So do a trailing lone backslash and too few or non-hex digits.

That matches the file's stance: a malformed known line aborts the parse rather than producing half-decoded text. If the body has no backslash at all, the helper returns it unchanged. So every quoted string that parses cleanly today and contains no backslash gives the same result as before.

One subtlety is that Go strings are bytes. strconv.Quote uses \x for bytes that are not valid UTF-8, and octal escapes also denote single bytes, while \u and \U denote runes. So I collect output in a ByteArrayOutputStream:
- plain runs are written as their UTF-8 bytes
- \x and octal escapes are written as one raw byte
- \u and \U code points are encoded to UTF-8

At the end the bytes are decoded once as UTF-8. That way a multibyte character split across several \x escapes reassembles correctly, and stray bytes become replacement characters rather than exceptions.

Octal values above 255 and code points that are surrogates or beyond the Unicode range throw, as Go would reject them. Eight hex digits can overflow int into a negative number, but Character.isValidCodePoint rejects negatives, so that case is covered. A small parseDigits helper reads a fixed number of digits in a radix and checks bounds, keeping the switch short.

I considered a few alternatives. One is a regex replacement of a handful of escapes inside unquote, but that cannot tell \\n (backslash, then n) from \n without a real left-to-right scan. Another is leaving quotedPrefix alone and splitting quoted keys at the first '='. That breaks keys that legitimately contain '=', which is exactly why Go quotes them. A third is routing values through quotedPrefix too. That would start rejecting trailing text after the closing quote, a behaviour change the task does not ask for.

The other edits are small. The file needs imports for ByteArrayOutputStream and StandardCharsets. Three comments have to be updated:
- the header should say quoted text is decoded Go-style
- the key comment in parseBuildInfo, which claims a key "runs through the matching closing quote", needs to mention escaped quotes
- the worked example should show an escaped tab

The module, dep and replacement paths are untouched. The Module and BuildSetting shapes are unchanged, so the scanner's module reporting and replacement handling see exactly what they see now.

Tests should pin down several cases:
- the escaped-quote key "a\"b"=v giving key a"b
- the -ldflags value decoding to -X "main.v=1"
- "x\ty" giving a real tab and "\u00e9" giving é
- "\xc3\xa9" reassembling to é
- a backquoted `a\tb` keeping its backslash
- an invalid escape like "\q" and an unterminated "a\" key both throwing

The existing module and replacement tests should keep passing.

@@ -2,11 +2,14 @@
  * Parses line-based Go build-information text into a BuildInfo holding the main module,
  * dependencies with optional replacements, and build settings. parseBuildInfo dispatches each line
  * on its leading keyword and tab. Module columns go to readModuleLine, and quoted build keys and
- * values go to quotedPrefix and unquote. Lines with any other prefix are ignored, and a malformed
+ * values go to quotedPrefix and unquote, which decode Go-style backslash escapes inside double
+ * quotes and keep backquoted text raw. Lines with any other prefix are ignored, and a malformed
  * known line aborts the whole parse with an exception.
  */
 package com.telralix.insight.scan.container.image.vendor.neuvector.share.scan;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +88,9 @@
 
         String key, rawValue;
         // A key starting with a quote runs through the matching closing quote and must be followed
-        // by '='; a key starting with '=' also goes to quotedPrefix, which rejects it, so empty
-        // keys fail.
+        // by '='; inside double quotes a backslash escapes the next character, so "a\"b"=v keeps
+        // the whole key. A key starting with '=' also goes to quotedPrefix, which rejects it, so
+        // empty keys fail.
         if (kv.charAt(0) == '=' || kv.charAt(0) == '`' || kv.charAt(0) == '"') {
           String rawKey = quotedPrefix(kv);
           if (rawKey == null) {
@@ -109,8 +113,8 @@
           rawValue = kv.substring(eqIndex+1);
         }
         String value = rawValue;
-        // Example: build, tab, "a b"=`x y` gives key a b and value x y, while build, tab,
-        // CGO_ENABLED=1 splits at the first '=' into CGO_ENABLED and 1.
+        // Example: build, tab, "a b"=`x y` gives key a b and value x y, "a\tb"=v gives a key with
+        // a real tab, while build, tab, CGO_ENABLED=1 splits at the first '=' into CGO_ENABLED and 1.
         if (rawValue.length() > 0 && (rawValue.charAt(0) == '`' || rawValue.charAt(0) == '"')){
           value = unquote(rawValue);
         }
@@ -141,13 +145,25 @@
     if (quote != '`' && quote != '"') {
       return null;
     }
-    // Returns the prefix through the next identical quote character, so "k"=v gives "k"; a missing
-    // closing quote gives null.
-    int end = s.indexOf(quote, 1);
-    if (end == -1) {
-      return null;
-    }
-    return s.substring(0, end+1);
+    // Returns the prefix through the closing quote, so "k"=v gives "k"; a missing closing quote
+    // gives null. Backquoted text has no escapes and ends at the next backquote. In double-quoted
+    // text a backslash skips the character after it, so "a\"b"=v gives "a\"b".
+    if (quote == '`') {
+      int end = s.indexOf(quote, 1);
+      if (end == -1) {
+        return null;
+      }
+      return s.substring(0, end+1);
+    }
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '"') {
+        return s.substring(0, i+1);
+      }
+    }
+    return null;
   }
 
   private static String unquote(String s) throws Exception {
@@ -158,8 +174,92 @@
     if (quote != '`' && quote != '"') {
       throw new Exception("invalid quoted string: "+s);
     }
-    // Only strips the two outer characters; escape sequences stay as they are, and the last
-    // character is not checked against the opening quote.
-    return s.substring(1,s.length()-1);
+    // Strips the two outer characters, and the last character is not checked against the opening
+    // quote. Backquoted text is returned as it is; double-quoted text has its escape sequences
+    // decoded the way Go's strconv.Quote writes them.
+    String body = s.substring(1,s.length()-1);
+    if (quote == '`') {
+      return body;
+    }
+    return unescape(body, s);
+  }
+
+  private static String unescape(String body, String s) throws Exception {
+    if (body.indexOf('\\') == -1) {
+      return body;
+    }
+    // Collects bytes so that \x and octal escapes can rebuild multibyte UTF-8 characters.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < body.length()) {
+      if (body.charAt(i) != '\\') {
+        int start = i;
+        while (i < body.length() && body.charAt(i) != '\\') {
+          i++;
+        }
+        byte[] plain = body.substring(start, i).getBytes(StandardCharsets.UTF_8);
+        out.write(plain, 0, plain.length);
+        continue;
+      }
+      if (i+1 >= body.length()) {
+        throw new Exception("invalid escape at end of quoted string: "+s);
+      }
+      char e = body.charAt(i+1);
+      i += 2;
+      switch (e) {
+        case 'a': out.write(7); break;
+        case 'b': out.write('\b'); break;
+        case 'f': out.write('\f'); break;
+        case 'n': out.write('\n'); break;
+        case 'r': out.write('\r'); break;
+        case 't': out.write('\t'); break;
+        case 'v': out.write(11); break;
+        case '\\': out.write('\\'); break;
+        case '"': out.write('"'); break;
+        case 'x':
+          out.write(parseDigits(body, i, 2, 16, s));
+          i += 2;
+          break;
+        case 'u':
+        case 'U': {
+          int n = e == 'u' ? 4 : 8;
+          int cp = parseDigits(body, i, n, 16, s);
+          i += n;
+          if (!Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+            throw new Exception("invalid code point in quoted string: "+s);
+          }
+          byte[] enc = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+          out.write(enc, 0, enc.length);
+          break;
+        }
+        default:
+          if (e >= '0' && e <= '7') {
+            int v = parseDigits(body, i-1, 3, 8, s);
+            if (v > 255) {
+              throw new Exception("octal escape out of range in quoted string: "+s);
+            }
+            out.write(v);
+            i += 2;
+            break;
+          }
+          throw new Exception("invalid escape in quoted string: "+s);
+      }
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static int parseDigits(String body, int start, int n, int radix, String s) throws Exception {
+    if (start+n > body.length()) {
+      throw new Exception("short escape in quoted string: "+s);
+    }
+    int v = 0;
+    for (int j = start; j < start+n; j++) {
+      int d = Character.digit(body.charAt(j), radix);
+      if (d < 0) {
+        throw new Exception("bad digit in escape of quoted string: "+s);
+      }
+      v = v*radix + d;
+    }
+    return v;
   }
 }
